Reloading the quick-settings state while an earlier read is still running can leave the Mobile data and Wi-Fi rows showing old values. The tasks run in parallel, and a slow earlier one can finish last and overwrite a newer result. The rows should always reflect the most recent read.

Each call to load the mobile-data state creates a new task and runs it on the thread pool executor, so several tasks can be in flight for the same view at once. Each one reads the connectivity state in doInBackground, and onPostExecute copies the flags straight into dataRow and wifiRow. The only check there is whether the weakly held view still exists. Nothing orders the results, so whichever task finishes last wins, even if it started first and its read is older.

Here is an example. Task A starts while Wi-Fi is down. The user then connects, and task B starts. If B finishes first, wifiRow is marked selected. Then A finishes and marks it unselected again, and the row stays wrong until the next reload. With the fix, A sees that B is the newest task for that view and leaves the rows alone. Only B's values are shown.

I could track a single static "latest" number, but that is shared by every view. A newer task for one view would then suppress the result for another view. So I number tasks per view instead. A static WeakHashMap maps each view to the number of its newest task, and each task takes its number in the constructor. Weak keys keep the map from holding discarded views, which matches the reason owner is a WeakReference. View does not override equals, so lookups go by identity. Access is synchronized on the map. The constructor and onPostExecute probably both run on the main thread, but this keeps it safe if the task is ever built elsewhere. I do not drop stale tasks in doInBackground, because the read is cheap and the guard in onPostExecute is enough.

Edge cases: a task that is the only one for its view behaves exactly as before. If the newest task is cancelled, onPostExecute never runs, and the older results are already being ignored, so the rows keep their previous state until the next load. A test should start two tasks for one view, let the first-started finish last, and assert that the rows hold the second task's flags.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
    final class MobileDataTask extends AsyncTask {
         /**
@@ -25,9 +27,20 @@
          * Weak, so a running task does not keep a discarded view alive.
          */
         WeakReference<QuickSettingsView> owner;
+        /**
+         * Number of the newest task started for each view. Weak keys, so a discarded view drops
+         * out. A task that is no longer the newest for its view leaves the rows alone.
+         */
+        private static final Map<QuickSettingsView, Integer> NEWEST = new WeakHashMap<>();
+        private static int started = 0;
+        final int sequence;
 
         MobileDataTask(QuickSettingsView view) {
             this.owner = new WeakReference<>(view);
+            synchronized (NEWEST) {
+                sequence = ++started;
+                NEWEST.put(view, sequence);
+            }
         }
 
         @Override
@@ -69,6 +82,12 @@
         protected final void onPostExecute(Object result) {
             QuickSettingsView view = owner.get();
             if (view != null) {
+                synchronized (NEWEST) {
+                    Integer newest = NEWEST.get(view);
+                    if (newest == null || newest != sequence) {
+                        return;
+                    }
+                }
                 try {
                     view.dataRow.setSelected(mobileDataEnabled);
                     view.wifiRow.setSelected(connected);
